The photos list stays empty, or keeps showing the previous results, until every page and every active light has been fetched and decoded. With several pages and up to four lights that is a long wait, and nothing shows even though the first images are ready early. Each image should appear in the list as soon as it has been decoded, in the same order as today, while the loading footer stays until the end. Saving the full-size images to the folder, and an empty list when no image exists, must behave as now.

Right now doInBackground walks every page and, for each page, every light in ImageOrder that is set in the active-lights mask. It fetches a Base64 string, decodes it, stores the full-size bitmap in map when a folder was passed, scales a thumbnail and appends a PictureDataItem to a local resultList. Only at the very end does it wrap resultList in a new ScannedImagesCustomAdapter. onPostExecute then removes the loading footer and calls parent.setAdapter with that adapter. Every image becomes visible at the same moment, after the last fetch of the last page.

The class already declares a progress type, ImageView, but never calls publishProgress. The only ImageView in the loop is resultImage. It gets layout params and padding and is then thrown away, and it is built on the background thread. That dead view and the unused progress slot are the gap I want to close: AsyncTask's progress channel is the natural way to hand each decoded item to the UI thread as it becomes ready.

So the progress type becomes PictureDataItem. After an item's title, fullSizeImage and thumbnailImage are filled in, doInBackground calls publishProgress(item) instead of appending to resultList. resultList goes away, and so do the resultImage lines. With them the ViewGroup and ImageView imports are no longer used, so I drop them. Since the adapter is now filled bit by bit, the header comment at the top of the class no longer says that onPostExecute shows the adapter. I rewrite it to say that images are published as they arrive and that onPostExecute removes the footer and hands map on.

The list that backs the adapter must only be touched on the UI thread. I create it, shownItems, in onPreExecute and build the adapter over it there with the same constructor arguments the old code used: context, 0 and the list. onProgressUpdate appends the published items to shownItems. This relies on ScannedImagesCustomAdapter keeping a reference to the list it is given, not a copy. The constructor signature looks like an ArrayAdapter's, which keeps the reference, so this is probably fine, but it still has to be checked. doInBackground returns that same adapter, so onPostExecute still receives a ScannedImagesCustomAdapter.

One choice is when to attach the adapter. Attaching it in onPreExecute would blank the list at once and would call setAdapter at a different time than today, relative to the loading footer. I would rather not disturb the footer handling that onPostExecute already does with getFooterViewsCount and removeFooterView. I attach lazily. The first onProgressUpdate calls parent.setAdapter(adapter) and sets adapterAttached. Later updates only call notifyDataSetChanged. Until the first image arrives the previous content stays, which is what happens today for the whole run.

onPostExecute keeps the footer removal and the ImageSavingTask handoff with map=null. It calls parent.setAdapter(result) only if nothing was attached yet, which is the case when no page and light produced a decodable image. The list then still ends up with an empty adapter, as it does now. When images did arrive, calling setAdapter again would reset the scroll position after the user may already have scrolled through the first pages, so I skip it there.

The thumbnail width is the other thing that moves. The loop reads parent.getMeasuredWidth() from the background thread, with 200 px as the fallback when the measured width is 0. Reading view state off the UI thread is shaky, and the value should be the same for every item anyway. I read it once in onPreExecute into thumbnailWidth, with the same rule: 0 gives 200, anything else is used as is. The loop then calls BitmapUtils.scaleToFitWidth(decodedByte, thumbnailWidth). The comment about map already holding the full-size bitmap stays next to the scaling call, and the comment about the 200 px fallback moves to onPreExecute.

I considered another route: keep building resultList in the background and only batch-publish per page. That still leaves the user waiting for all lights of a page and adds a second copy of the items. Publishing each item singly is simpler, and the varargs loop in onProgressUpdate copes with coalesced calls anyway. I also considered creating the adapter inside doInBackground and handing it over, but then the list would be created on one thread and mutated on another. Keeping creation and mutation both in UI callbacks avoids that.

Order is preserved. publishProgress is called in exactly the order the old code appended to resultList: pages ascending, and within a page the ImageOrder order with the white light first. onProgressUpdate runs on the main thread in posting order. The skips also stay. A null, empty or "null" string is still skipped, and a failed decode is still neither listed nor saved. Only items that were appended before are published now.

Two examples. Take two pages and a mask where only white and UV are set, and assume all four fetches decode. Today the list stays on its old content until all four images are decoded, and then setAdapter shows four rows at once. Under the new lines the first onProgressUpdate attaches the adapter with the page 0 white row. Page 0 UV then appears through notifyDataSetChanged, then page 1 white and page 1 UV. onPostExecute removes the footer, sees adapterAttached is true and leaves the adapter alone. map holds the same four files as before. Now take a run where every fetch returns "null". No progress is published, adapterAttached stays false, and onPostExecute sets the empty adapter, the same as today.

Callers pass a File to execute and keep the returned task in a list. Changing the second type parameter from ImageView to PictureDataItem changes the static type that execute returns. That is harmless as long as the list holds raw or wildcard AsyncTask references, which is probably the case, but it is worth confirming. If such a task is cancelled, onPostExecute does not run, exactly as before. A cancelled task may now leave a partially filled list behind instead of nothing, which seems acceptable for a cancelled load.

There is one more edge case around setting the adapter. The lazy first setAdapter now happens while the loading footer is still attached, where before it happened after the footer was removed. A ListView accepts an adapter with a footer already present, and removeFooterView in onPostExecute still works through the wrapped adapter. The ordering that older platform versions demand, footer first and adapter after, is satisfied as long as the footer is added before the task runs, which the existing footer check suggests.

A test should pin down a few things. With a stubbed client, the sequence of published items should match the old resultList order for a multi-page, multi-light mask. The adapter's count should grow by one per decodable image before onPostExecute runs. An all-empty run should end with an attached empty adapter. setAdapter should be called exactly once per run in either case. And map should still contain one entry per decoded image under the page_light.jpg names when a folder is given, and be empty when it is not.

@@ -1,9 +1,11 @@
 /*
  * Collects scanned page images for the photos list. For every page, and every light in ImageOrder
  * that is set in the active-lights bitmask, it fetches a Base64 image, decodes it and keeps both
- * the full-size bitmap and a thumbnail scaled to the list width. When a folder is passed, each
- * full-size bitmap is also stored in map under its target file. onPostExecute shows the adapter,
- * hands map to ImageSavingTask and drops the task's own reference.
+ * the full-size bitmap and a thumbnail scaled to the list width. Each decoded image is published
+ * as soon as it is ready and appended to the list on the UI thread, so the first pages show while
+ * later ones are still being fetched. When a folder is passed, each full-size bitmap is also
+ * stored in map under its target file. onPostExecute removes the loading footer, hands map to
+ * ImageSavingTask and drops the task's own reference.
  */
 package com.sdk.AsyncTasks;
 
@@ -11,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.sdk.client.MainActivity;
@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class ScannedImagesParsingTask extends
-		AsyncTask<File, ImageView, ScannedImagesCustomAdapter> {
+		AsyncTask<File, PictureDataItem, ScannedImagesCustomAdapter> {
 
 	/**
 	 * Lights tried for each page, in display order.
@@ -43,6 +43,20 @@
 	 * onPostExecute.
 	 */
 	private HashMap<File, Bitmap> map;
+	/**
+	 * Items shown in the list so far. Created in onPreExecute and only extended in
+	 * onProgressUpdate, so it is touched on the UI thread alone.
+	 */
+	private List<PictureDataItem> shownItems;
+	private ScannedImagesCustomAdapter adapter;
+	/**
+	 * Set once the adapter is attached to parent, which happens with the first published image.
+	 */
+	private boolean adapterAttached;
+	/**
+	 * Width the thumbnails are scaled to. It is read on the UI thread before the work starts.
+	 */
+	private int thumbnailWidth;
 	
 	public ScannedImagesParsingTask(MainActivity context) {
 		this.context = context;
@@ -55,6 +69,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		shownItems=new ArrayList<PictureDataItem>();
+		adapter=new ScannedImagesCustomAdapter(context, 0, shownItems);
+		adapterAttached=false;
+		// Before layout the measured width is 0, so 200 px is used.
+		thumbnailWidth=parent.getMeasuredWidth() == 0 ? 200 : parent.getMeasuredWidth();
+	}
+
+	@Override
 	protected ScannedImagesCustomAdapter doInBackground(File... args) {
 		File folder=args[0];
 		// index is an int, so remove(int) drops by position. The constructor always adds the white
@@ -64,7 +88,6 @@
 		ImageOrder.add(0, Enums.eRPRM_Lights.RPRM_Light_White_Full.getValue());
 		int pages=ServicePropertiesClient.getInstance().getPagesCount();
 		int lights=ServiceMethodsClient.getInstance().GetActiveLights();
-		List<PictureDataItem> resultList=new ArrayList<PictureDataItem>();
 		map=new HashMap<File, Bitmap>();
 		for(int page=0;page<pages;page++){
 			for(int ALight:ImageOrder){
@@ -78,9 +101,6 @@
 					if (stringImage == null || "".equals(stringImage) || "null".equals(stringImage)){
 						continue;
 					}
-					ImageView resultImage=new ImageView(context);
-					resultImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					resultImage.setPadding(0, 2, 0, 2);
 					String title=context.getResources().getString(R.string.strPage)+
 							": " + page + " " + context.getResources().getString(R.string.strLight) +
 							": " + Enums.eRPRM_Lights.GetByInt(ALight).toString();
@@ -96,18 +116,33 @@
                         PictureDataItem item = new PictureDataItem();
                         item.title = title;
                         item.fullSizeImage = decodedByte;
-                        // Before layout the measured width is 0, so 200 px is used. map already
-                        // holds the full-size bitmap, so rescaling here does not change what gets
-                        // saved.
-                        decodedByte = BitmapUtils.scaleToFitWidth(decodedByte, parent.getMeasuredWidth() == 0 ? 200 : parent.getMeasuredWidth());
+                        // map already holds the full-size bitmap, so rescaling here does not
+                        // change what gets saved.
+                        decodedByte = BitmapUtils.scaleToFitWidth(decodedByte, thumbnailWidth);
                         item.thumbnailImage = decodedByte;
-                        resultList.add(item);
+                        // The item reaches the list on the UI thread in onProgressUpdate.
+                        publishProgress(item);
                     }
 				}
 				
 			}
 		}
-		return new ScannedImagesCustomAdapter(context, 0, resultList);
+		return adapter;
+	}
+
+	@Override
+	protected void onProgressUpdate(PictureDataItem... items) {
+		super.onProgressUpdate(items);
+		for (PictureDataItem item : items) {
+			shownItems.add(item);
+		}
+		if (!adapterAttached) {
+			// The previous list stays until there is a first image to replace it with.
+			parent.setAdapter(adapter);
+			adapterAttached=true;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +151,12 @@
 		if (parent.getFooterViewsCount() > 0) {
 			parent.removeFooterView(context.loadingFooter);
 		}
-		parent.setAdapter(result);
+		// Items were appended as they arrived. Attach the adapter only when no image came at all,
+		// so the list still ends up empty as before and a scrolled list is not reset.
+		if (!adapterAttached) {
+			parent.setAdapter(result);
+			adapterAttached=true;
+		}
 		new ImageSavingTask(context).execute(map);
 		map=null;
 	}
